When the offline maps screen is recreated while selected maps are being deleted, for example because the device is rotated, the deletion is cancelled with the old screen. The new screen only loads the list again. Maps the user chose to delete can stay on the device, with no hint that anything was left undone, and have to be selected again. A deletion cut short this way should be picked up by the recreated screen, once the usual save-offline question is answered, and the list should then show the result. Finished deletions must not be repeated, and leaving the screen for good should behave as it does today.

The screen keeps its background work in currentTask, and the comment on that field says how it lives: deleting entries replaces the task, and onDestroy cancels it. For a list load that is harmless, because the next instance simply loads again. For a deletion it is not. deleteSelectedEntries builds a local ids array, hands it to an OfflineMapEntriesLoadTask and forgets it, so once the activity goes away nothing remembers what the user wanted removed.

On recreation, onCreate finds a non-null savedInstanceState, keeps the restored OfflineMapFragment and calls startMapTask. Nothing there looks for unfinished work. Suppose the user selects maps with the ids "a", "b" and "c" and rotates the device before the task is through. The task is cancelled, and the new instance runs the map task with an empty array. Whatever the old task had not reached, say "b" and "c", probably just reappears in the list.

The ids are all I need to repeat the request, and they are plain strings, so the saved instance state is the natural place for them. I keep them in a deletionIds field, write them in onSaveInstanceState and read them back in the branch of onCreate that already handles recreation. In the example the bundle carries "a", "b" and "c", and the new instance starts a deletion with the same three ids. If no deletion was under way, getStringArray returns null and the screen loads its list as before.

Two other routes suggest themselves. One is to stop cancelling a deletion in onDestroy, but the task is constructed with the activity and reports to it: I know that the load task ends by calling setEntries on the activity's map fragment, which would then belong to a destroyed screen. The other is to hand the running task to the new instance, but its activity reference is final, so it cannot be pointed elsewhere. Repeating the request from its ids avoids both problems and leaves the task classes alone.

The restored deletion must not start in onCreate. onResume first asks through SaveOfflineActivity, and work begins only after that answer. I therefore put the restart in a branch of its own behind the saveOfflineDone check. It fires when there are ids but no deletionTask, which is only the case for ids that came from the saved state. Once startDeletion has run, deletionTask is set, so later resumes fall through to the pending-task check. If the answer is not OK, onActivityResult finishes the activity and the deletion is not resumed.

I considered creating the deletion task in onCreate in place of the map task, so that the existing pending check would start it. That is shorter but fragile, because the offline status listener also calls startMapTask on this activity. A status change arriving while the question is still open would replace the waiting deletion and lose it. With the ids held separately, startMapTask can run at any time and the deletion still takes over in onResume. The map task created in onCreate is then normally dropped unstarted, which costs nothing, since the deletion task delivers the entries to the fragment itself.

The same listener matters when deciding what to save. If it replaces currentTask while a deletion is running, onDestroy cancels the replacement and the deletion carries on. Saving its ids then would set a second deletion running beside the first. So isDeletionUnfinished asks that deletionTask is still currentTask and that its status is not FINISHED. Ids that were restored but not yet started count as unfinished too, so a second rotation while the question is showing does not lose them.

Finished deletions drop out through the status check: after "a", "b" and "c" are gone and the task reports FINISHED, a rotation stores nothing and the new screen only loads the list. A narrow window remains in which the task completes between saving the state and the cancellation, and a task cut off halfway has already removed some ids. In both cases the new run receives ids that no longer exist. OfflineMapEntriesLoadTask probably skips those, but that still has to be checked.

Leaving the screen with the back key does not go through the saved state, so nothing is resumed there. If the system kills the process in the background and the user returns, the ids do come back and the deletion goes on, which fits what was asked for. I declare onSaveInstanceState public, like the other lifecycle methods here, which compiles whether or not BaseActivity has widened it. The visible difference for the user is that the _Wird_geloescht___ progress text can appear again after a rotation.

A test should recreate the activity during a deletion of two ids and check that a deletion with exactly those ids starts, and only after the answer is OK. It should also cover recreation after a finished deletion, where only the list load runs, a second recreation while the question is open, and a startMapTask call before the answer, after which the deletion must still start.

@@ -3,7 +3,8 @@
  * answer from SaveOfflineActivity each time it comes back to the foreground. onCreate only creates
  * the load task; onResume either asks with request code 1103 or, once answered, starts the task if
  * it is still pending. An answer other than OK finishes the activity. onStop clears the answer, so
- * the next resume asks again.
+ * the next resume asks again. The ids of a deletion that is cut short by a recreation travel in the
+ * saved state. The new instance then starts that deletion, once answered, instead of the load task.
  */
 package de.mirorix.activities;
 
@@ -23,7 +24,18 @@
 
 public class OfflineEntriesActivity extends BaseActivity implements OfflineEntriesListener {
 
+  private static final String STATE_DELETION_IDS = "deletionIds";
+
   private OfflineBroadcastReceiver offlineReceiver;
+  /**
+   * Ids of the latest deletion, or null if there was none. After a recreation these are the ids
+   * whose deletion was cut short.
+   */
+  private String[] deletionIds;
+  /**
+   * The task working on deletionIds, or null as long as this instance has not started one.
+   */
+  private ProgressAsyncTask<String, Void, ?> deletionTask;
   /**
    * Holds the latest task. Deleting entries replaces it, and onDestroy cancels it.
    */
@@ -51,6 +63,9 @@
         // is reused. The map task is created either way.
         if (savedInstanceState == null) {
           showFragment(new OfflineMapFragment());
+        } else {
+          // null unless a deletion was cut short
+          deletionIds = savedInstanceState.getStringArray(STATE_DELETION_IDS);
         }
         startMapTask();
       }
@@ -70,6 +85,9 @@
       Intent intent = new Intent(this, SaveOfflineActivity.class);
       intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
       startActivityForResult(intent, 1103);
+    } else if (deletionIds != null && deletionTask == null) {
+      // resume the deletion of the previous instance, it also delivers the remaining entries
+      startDeletion();
     } else {
       // continue where we were if there is a pending task
       if (currentTask.getStatus() == AsyncTask.Status.PENDING) {
@@ -84,6 +102,16 @@
 
     // reset so that we get asked again on the next resume
     saveOfflineDone = false;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // onDestroy cancels the deletion, so the next instance has to know what is left to do
+    if (isDeletionUnfinished()) {
+      outState.putStringArray(STATE_DELETION_IDS, deletionIds);
+    }
   }
 
   @Override
@@ -119,8 +147,27 @@
       ids[p] = entry.id;
       p++;
     }
-    currentTask = new OfflineMapEntriesLoadTask(this, this, R.string._Wird_geloescht___, false);
-    currentTask.startTask(ids);
+    deletionIds = ids;
+    startDeletion();
+  }
+
+  private void startDeletion() {
+    deletionTask = new OfflineMapEntriesLoadTask(this, this, R.string._Wird_geloescht___, false);
+    currentTask = deletionTask;
+    deletionTask.startTask(deletionIds);
+  }
+
+  private boolean isDeletionUnfinished() {
+    if (deletionIds == null) {
+      return false;
+    }
+    // restored, but still waiting for the answer
+    if (deletionTask == null) {
+      return true;
+    }
+    // a deletion that is no longer the current task is not cancelled and completes on its own
+    return deletionTask == currentTask
+        && deletionTask.getStatus() != AsyncTask.Status.FINISHED;
   }
 
   private void startOoiTask() {
